The read analysis screen always opens on the detail analysis tab. A reader who has switched to the recommend read tab loses that place whenever the view is rebuilt, for example after returning from another page or rotating the device. A page that wants to link straight to the recommend read tab has no way to ask for it.

Let callers choose the opening tab, with detail analysis as the default, and bring the reader back to the last tab used, including after the activity is recreated. Recreation must not stack duplicate children on top of restored ones. Existing callers must keep working.

The opening tab is fixed in one line today: `initView` calls `showItem` with the id of `detailAnalysisText`, whatever happened before. Nothing in `newInstance` lets a caller say otherwise, because its parameters carry only chart values. So both halves of the need, a requested tab and a remembered tab, meet in the argument that `initView` passes to `showItem`.

The remembered tab is lost because the only record of it is `currentItemId`, and `onDestroyView` sets that field back to 0. That reset is correct for what the field means. It says which child is showing in the present view, and a new view shows none until `showItem` runs. If I kept its value, `showItem` would compare the same id with itself and skip the work, leaving the container empty. The choice of tab therefore needs a field of its own, which I call `selectedTab`, and `currentItemId` keeps its meaning.

What should `selectedTab` hold? The view id is at hand, but ids are generated at build time, and a caller building arguments should not have to know which views sit in the title bar. I prefer two small public constants, `TAB_DETAIL_ANALYSIS` as 0 and `TAB_RECOMMEND_READ` as 1. Giving 0 to the detail tab is deliberate: `getInt` returns 0 for a missing key, so arguments without a `startTab` entry still lead to the detail tab.

`newInstance` gains a last parameter, `startTab`, whose default is `TAB_DETAIL_ANALYSIS`. Kotlin callers that pass the seven present arguments compile as before and get the same opening tab. A default value alone does not help Java code, which would have to pass all eight arguments, so I add `@JvmOverloads` to keep the seven-argument form available there too. An unknown value such as 5 falls through to the detail tab instead of failing.

The order of preference in `initView` is the remembered tab first and the requested one second, written as `selectedTab ?: startTab`. `selectedTab` is null until a child has been shown, so the caller's wish decides the first opening only. After that the reader's own choice wins. The reverse order would throw the reader back to the linked tab on every return, which is the present annoyance in another form.

Take a caller that passes seven arguments and a reader who taps the recommend read text and then goes to another page, so that the view is destroyed. Today `currentItemId` becomes 0, the next `initView` passes the detail id, and the detail tab appears. With the new lines `showItem` has also stored 1 in `selectedTab`. `currentItemId` still becomes 0, but `selectedTab ?: startTab` gives 1 and the recommend read tab opens. For a caller that passes `TAB_RECOMMEND_READ`, the first opening has a null `selectedTab` and a `startTab` of 1, so it opens there without a tap.

A field survives the destruction of the view but not that of the fragment instance, so rotation needs saved state. `onSaveInstanceState` writes `selectedTab` when it is set, and `onCreate` reads it back before any view exists. I check `containsKey` because 0 is a real tab here. If nothing was ever shown, the field must stay null so that `startTab` still counts. I use `onCreate` and not `initData`, since the order in which the base class calls `initData` and `initView` would have to be checked first.

Recreation brings a second problem, which remembering the tab would otherwise make more visible. The child fragment manager saves its added children and restores them with the new instance, while `fragmentCache` starts empty. At present `getOrCreateFragment` would build a fresh child, and `showItem` would find that it is not added and add it to `R.id.S3` beside the restored one. Hiding the fresh child later would leave the restored one visible underneath.

The restored child can only be recognised if it carries a name. `transaction.add` gives no tag today, so I pass one made from a fixed prefix and the tab constant, for example `astrolabe_read_tab_1` for recommend read. `getOrCreateFragment` then looks in the cache, next asks `findFragmentByTag`, and only then calls `createFragment`. A restored child reports `isAdded`, so the existing branch in `showItem` shows it instead of adding it. Looking up by container id would not do, because both children share `R.id.S3`.

The hidden state needs no extra work. The fragment manager keeps it with each child, and the child that was visible when the state was saved is the one `selectedTab` names. After rotation on the recommend read tab, that child is found and shown, and the restored detail child stays hidden until its title is tapped, when the tag finds it too. An id that belongs to neither title maps to null, no such tag exists, and the `!!` on `createFragment` still throws as its comment says.

The title bar has to agree with the content. It probably marks the detail text by default and moves the mark when a text is clicked, which has to be checked in the title view itself. For the recommend read tab I therefore trigger the text's own click listener through `callOnClick`, so that the bar can update itself and report through `setOnTextClickListener`. I choose it over `performClick`, which would also play the click sound on a plain page opening.

I do not want the content to depend on that assumption, so `openTab` calls `showItem` with the same id straight afterwards. If the listener has already run, `currentItemId` equals the id and the second call does nothing. If the click is handled elsewhere in the title bar, the right child still appears and only the mark could be wrong. The detail tab needs no simulated click and keeps the direct call it has now, including the exception when the view is missing.

A few comments need to change with the behaviour. The file header says that a recreated view starts from the detail analysis tab again, and that every added child is removed. The first becomes false. The second is too broad once a restored child can sit in the manager without being in the cache, so I describe the cached children instead. The remark beside the reset in `onDestroyView` speaks of the default tab and should say that `selectedTab` is kept on purpose.

Tests should pin down the choice of tab first: seven arguments open detail analysis, `TAB_RECOMMEND_READ` opens recommend read, and an unknown value opens detail analysis. Next, switching to recommend read and recreating only the view must return there, even when `startTab` asks for detail. Finally, recreating the activity after visiting both tabs must leave exactly two children, one visible and one hidden, and switching back must swap them. A check by hand on the title bar's mark completes the picture, since that depends on how the bar handles its own clicks.

@@ -3,9 +3,10 @@
  * values it received as arguments. newInstance packs those values into a Bundle, and lazy
  * properties read them back with defaults. A click on a title text passes that view's id to
  * showItem, which gets the child from fragmentCache or builds it through createFragment. It then
- * hides the previous child and shows or adds the new one. onDestroyView removes every added child,
- * empties the cache and resets currentItemId, so a recreated view starts from the detail analysis
- * tab again.
+ * hides the previous child and shows or adds the new one. onDestroyView removes the cached
+ * children, empties the cache and resets currentItemId. The last shown tab is kept in selectedTab
+ * and in the saved state, so a recreated view opens on it again. Before any tab has been shown,
+ * the startTab argument decides, and it defaults to the detail analysis tab.
  */
 package com.evdavo.whitepeachplanet.fragment.astrolabe
 
@@ -25,10 +26,21 @@
 
     companion object {
         /**
+         * Must stay 0, because a missing "startTab" argument reads as 0 and means this tab.
+         */
+        const val TAB_DETAIL_ANALYSIS = 0
+        const val TAB_RECOMMEND_READ = 1
+
+        private const val KEY_SELECTED_TAB = "selectedTab"
+        private const val CHILD_TAG_PREFIX = "astrolabe_read_tab_"
+
+        /**
          * Null ints are stored as 0, and both arrays go in as Serializable under "phase" and
-         * "features".
+         * "features". startTab is one of the TAB_ constants and picks the tab shown on the first
+         * opening; any other value opens the detail analysis tab.
          */
-        fun newInstance(position: Int?, name: String?, signName: String?, house: Int?, score: Int?, phases: Array<AstrolabeResponse.Phase>?, features: Array<AstrolabeSettingResponse.Planet>?): Fragment {
+        @JvmOverloads
+        fun newInstance(position: Int?, name: String?, signName: String?, house: Int?, score: Int?, phases: Array<AstrolabeResponse.Phase>?, features: Array<AstrolabeSettingResponse.Planet>?, startTab: Int = TAB_DETAIL_ANALYSIS): Fragment {
             val fragment = AstrolabeReadAnalysisFragment()
             val bundle = Bundle()
             bundle.putInt("position", position ?: 0)
@@ -38,6 +50,7 @@
             bundle.putInt("score", score ?: 0)
             bundle.putSerializable("phase", phases)
             bundle.putSerializable("features", features)
+            bundle.putInt("startTab", startTab)
             fragment.arguments = bundle
             return fragment
         }
@@ -47,6 +60,15 @@
      * Holds the id of the title view whose child is showing; 0 means no child has been shown yet.
      */
     private var currentItemId = 0
+    /**
+     * Holds the TAB_ constant of the last shown tab, or null before any tab has been shown. Unlike
+     * currentItemId it outlives the view.
+     */
+    private var selectedTab: Int? = null
+    /**
+     * The tab the caller asked for; it only counts while selectedTab is null.
+     */
+    val startTab by lazy { arguments?.getInt("startTab") ?: TAB_DETAIL_ANALYSIS }
     /**
      * Keys are title view ids, so each tab's fragment is built once and reused while the view
      * lives.
@@ -86,10 +108,25 @@
     }
 
     /**
+     * Maps a title view id to its TAB_ constant, or to null for any other id.
+     */
+    private fun tabOf(itemId: Int): Int? = when(itemId) {
+        binding?.tsvTitle?.recommendReadText?.id -> TAB_RECOMMEND_READ
+        binding?.tsvTitle?.detailAnalysisText?.id -> TAB_DETAIL_ANALYSIS
+        else -> null
+    }
+
+    /**
+     * Names a child in the fragment manager, so it can be found again after a recreation.
+     */
+    private fun childTag(itemId: Int): String = CHILD_TAG_PREFIX + tabOf(itemId)
+
+    /**
+     * Prefers a child that the fragment manager restored over building a second one.
      * Callers must pass one of the two title ids; any other id makes the !! throw.
      */
     private fun getOrCreateFragment(itemId: Int): Fragment =
-        fragmentCache[itemId] ?: createFragment(itemId)!!.also {
+        fragmentCache[itemId] ?: (childFragmentManager.findFragmentByTag(childTag(itemId)) ?: createFragment(itemId)!!).also {
             fragmentCache[itemId] = it
         }
 
@@ -105,24 +142,54 @@
             if (newlyFragmentItem.isAdded) {
                 transaction.show(newlyFragmentItem)
             } else {
-                transaction.add(R.id.S3, newlyFragmentItem)
+                transaction.add(R.id.S3, newlyFragmentItem, childTag(itemId))
             }
             // commit is asynchronous, but currentItemId changes at once, so a repeat click on the
             // same tab is ignored.
             transaction.commit()
             currentItemId = itemId
+            selectedTab = tabOf(itemId)
         }
     }
 
     override fun initView() {
         binding?.let {
             binding?.tsvTitle?.setOnTextClickListener { showItem(it) }
-            // Opens on the detail analysis tab; this throws if that view is missing.
+            // The reader's last tab wins over the one the caller asked for.
+            openTab(selectedTab ?: startTab)
+        }
+    }
+
+    /**
+     * Opens the tab for a TAB_ constant, treating any unknown value as the detail analysis tab.
+     * This throws if the title view of that tab is missing.
+     */
+    private fun openTab(tab: Int) {
+        if (tab == TAB_RECOMMEND_READ) {
+            val recommendReadText = binding?.tsvTitle?.recommendReadText
+            // Goes through the text's own click listener so the title bar can mark it as selected.
+            recommendReadText?.callOnClick()
+            // Does nothing when the click above has already shown the tab.
+            showItem(recommendReadText?.id!!)
+        } else {
             showItem(binding?.tsvTitle?.detailAnalysisText?.id!!)
         }
     }
 
     override fun initData(savedInstanceState: Bundle?) {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key must leave selectedTab null, because 0 is a valid tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putInt(KEY_SELECTED_TAB, it) }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -155,8 +222,8 @@
 
         binding?.tsvTitle?.reset()
 
-        // Resetting to 0 lets the next initView add the default tab again instead of treating it
-        // as already showing.
+        // Resetting to 0 lets the next initView show its tab again instead of treating it as
+        // already showing. selectedTab is kept on purpose, so that tab is the last one used.
         currentItemId = 0
     }
 }
